The encryption decision in OrderApi is taken more than once per request. postJson checks encryptEnabled for the body, and buildHeaders checks it again for Content-Type and uses the raw value for the "ec" header. So headers can contradict the body. If the flag changes between the two reads, an encrypted body goes out labelled as plain JSON, or the reverse. A value such as "TRUE" sends a plain body with "ec: TRUE". A null flag makes the request fail outright. Each request should send headers that match the body it actually sends: "ec" should be "true" or "false", and a null flag should mean no encryption.

The class comment says that encryptEnabled controls both the encryption and the headers, "so body and headers always agree". The code does not give that guarantee. postJson evaluates encryptEnabled.equals("true") to decide whether to call CryptoUtils.encrypt. It then calls buildHeaders(), which evaluates encryptEnabled.equals("true") again to pick between contentTypeHtml and contentTypeJson. It then copies the field itself into the "ec" header. That is three separate reads of a mutable static field, and the header half knows nothing about what the body half decided.

The first consequence is a race. encryptEnabled is a package-visible static that another class can flip at runtime, and the field comment invites this by saying "changing it switches headers and body format together". Suppose it goes from "true" to "false" after postJson has encrypted the body but before buildHeaders runs. The request then carries an encrypted body with Content-Type application/json;charset=utf-8 and "ec: false". The backend would try to parse ciphertext as JSON. The opposite flip gives a plain JSON body declared as encrypted.

The second consequence is a mismatch that needs no concurrency at all. Take encryptEnabled set to "TRUE". The equals check fails, so the body goes out as plain JSON and Content-Type is the JSON one. But the "ec" header carries the literal "TRUE". A backend that reads that header loosely would try to decrypt a plain body. The field comment already says that any value other than the exact "true" means encryption is off, so the header should say so. It should carry "false", not echo whatever string happens to be stored.

The third is the empty-body case. postJson skips encryption when requestData is empty, and its comment says such a body "is sent as it is". buildHeaders does not know about that skip, so with the flag on it still declares the HTML content type and "ec: true" for a body that was never encrypted. Bodies built here are never empty, since a JSONObject prints at least "{}". Still, postJson is written to handle that case, and today it handles it inconsistently.

Last, a null encryptEnabled throws a NullPointerException from encryptEnabled.equals inside postJson. The exception is caught in requestPayOrder or redeemGift and reported as a failure. So one bad value of a configuration flag makes every order request fail instead of falling back to plain JSON.

The fix follows one rule: decide once per request and build the headers from that decision. In postJson I compute a single boolean, encrypted, from the flag and from the body being non-empty. I encrypt when it is true and pass that same boolean into a buildHeaders(boolean encrypted) overload. That overload derives Content-Type from the boolean, and it writes "ec" as "true" or "false" from the boolean too. That removes the race, the empty-body mismatch and the raw echo at once. The flag test moves into a small private isEncryptEnabled() that uses "true".equals(encryptEnabled), so null simply means off.

I considered two alternatives. One is to copy encryptEnabled into a local String at the top of postJson and hand that string to the header builder. That fixes the race but keeps the raw echo and the empty-body mismatch. The other is to make the field volatile. That only makes each single read fresh and does nothing about three reads disagreeing. The public no-argument buildHeaders() has to stay because other code may call it. It now delegates to buildHeaders(isEncryptEnabled()), so it still returns the same five headers in the same order. The only differences are that "ec" is normalised to "true" or "false" and that a null flag no longer throws.

With encryptEnabled "true" and a body like {"appId":"a","payCode":"p"}, nothing observable changes. The body is encrypted, Content-Type is "html/text", "ec" is "true", and platform, apiver and Accept are as before. With "false", the body is plain JSON, Content-Type is the JSON type and "ec" is "false", exactly as today. With "TRUE", today's headers are JSON plus "ec: TRUE". After the change they are JSON plus "ec: false" over the same plain body. With null, today the caller's onFailure gets the fixed prefix plus the NullPointerException message. After the change the request is sent plain with "ec: false".

The exact "true" comparison, the header names and their order, the content-type strings and the failure texts in requestPayOrder and redeemGift all stay as they are. The class comment and the encryptEnabled comment have to change, because both currently promise agreement that the code did not deliver. The postJson comment about empty bodies also needs updating, because such a body is now declared as plain JSON rather than silently mislabelled.

A test should pin down that buildHeaders(true) yields Content-Type "html/text" with "ec: true", and buildHeaders(false) yields the JSON type with "ec: false". It should check that buildHeaders() gives "ec: false" when encryptEnabled is "TRUE" or null. Ideally it would also drive postJson through a stubbed NetTool.post. That would show that an empty body goes out unencrypted with JSON headers, and that the flag is read only once per request.

@@ -1,9 +1,10 @@
 /*
  * Sends pay-order and gift-redeem requests to the backend. Each request builds the common app and
  * device parameters, adds its own fields, serialises them to JSON and passes them to postJson.
- * postJson may encrypt the body with CryptoUtils, then posts it through NetTool with headers from
- * buildHeaders. encryptEnabled controls both the encryption and the Content-Type and "ec" headers,
- * so body and headers always agree. Responses reach the given callback through wrapper classes;
+ * postJson decides once per request whether the body is encrypted, encrypts it with CryptoUtils if
+ * so, then posts it through NetTool with headers built by buildHeaders from that same decision, so
+ * the Content-Type and "ec" headers always describe the body actually sent. Responses reach the
+ * given callback through wrapper classes;
  * exceptions while building or starting a request go to callback.onFailure.
  */
 package com.ec.ke.shen;
@@ -32,8 +33,9 @@
     private static String platform = "android";
     private static String apiVersion = "1";
     /**
-     * Compared as the exact string "true", so any other value, "TRUE" included, turns encryption
-     * off. It is read on every request, so changing it switches headers and body format together.
+     * Compared as the exact string "true", so any other value, "TRUE" and null included, turns
+     * encryption off, and the "ec" header then carries "false". It is read once per request, so
+     * changing it switches headers and body format together for the next request sent.
      */
     static String encryptEnabled = "true";
     private static String acceptType = "application/json";
@@ -41,15 +43,31 @@
 
     private static String redeemGiftsUrl = baseUrl + "/api/redeemGifts";
 
+    /**
+     * Headers for a body that follows the current encryptEnabled setting. A request that sends a
+     * body should use buildHeaders(boolean) with the decision it actually applied to that body.
+     */
     public static ArrayList<Header> buildHeaders() {
+        return buildHeaders(isEncryptEnabled());
+    }
+
+    /**
+     * Builds the headers for a body that is encrypted exactly when encrypted is true, so the
+     * Content-Type and the "ec" flag never contradict the body.
+     */
+    public static ArrayList<Header> buildHeaders(boolean encrypted) {
         ArrayList<Header> headers = new ArrayList<Header>();
-        // With encryption on, the declared Content-Type is the HTML one instead of JSON.
-        headers.add(new Header("Content-Type", encryptEnabled.equals("true") ? contentTypeHtml : contentTypeJson));
+        // An encrypted body is declared with the HTML Content-Type instead of JSON.
+        headers.add(new Header("Content-Type", encrypted ? contentTypeHtml : contentTypeJson));
         headers.add(new Header("platform", platform));
         headers.add(new Header("apiver", apiVersion));
-        headers.add(new Header("ec", encryptEnabled));
+        headers.add(new Header("ec", encrypted ? "true" : "false"));
         headers.add(new Header("Accept", acceptType));
         return headers;
+    }
+
+    private static boolean isEncryptEnabled() {
+        return "true".equals(encryptEnabled);
     }
 
     /**
@@ -112,13 +130,14 @@
         LogTool.d("url=" + url);
         LogTool.d("requestData=" + requestData);
 
-        // A null or empty body is sent as it is; bodies from this class are never empty, since a
-        // JSONObject prints at least "{}".
-        if (encryptEnabled.equals("true") && !TextUtils.isEmpty(requestData)) {
+        // The decision is taken once, so the body and its headers cannot disagree even if
+        // encryptEnabled changes while the request is being prepared. A null or empty body is
+        // sent as it is and declared as plain JSON; bodies from this class are never empty,
+        // since a JSONObject prints at least "{}".
+        boolean encrypted = isEncryptEnabled() && !TextUtils.isEmpty(requestData);
+        if (encrypted) {
             requestData = CryptoUtils.encrypt(requestData);
         }
-        // Headers are rebuilt for each request, so they reflect encryptEnabled at the moment of
-        // sending.
-        NetTool.post(url, requestData, buildHeaders(), new PostResponseWrapper(callback));
+        NetTool.post(url, requestData, buildHeaders(encrypted), new PostResponseWrapper(callback));
     }
 }
